Editing a collection sends the title exactly as typed. A title made only of spaces counts as a real title and is sent, so the collection can end up with a blank-looking name. Stray spaces before or after a name are also stored. Surrounding whitespace should be dropped, and a blank title should be treated like an empty one, so the collection keeps its current name.

The constructor stores the incoming title unchanged in mCollectionTitle. doNetworkAction then leaves the title parameter out only when TextUtils.isEmpty says it is null or "". That check does not look at whitespace. A title of "   " is not empty, so it goes to the server as the new name. A title of " Holiday " goes out with both spaces kept. The caller passes the title straight through from ConnectionManager, so whatever the user typed reaches the server.

I want to clean the title once, when the task is built, rather than at the point where the parameter is added. The stored fields are final and are described as captured up front. If mCollectionTitle already holds the cleaned value, the request-building code and its existing TextUtils.isEmpty check keep working as they are. A small private static helper, normalizeTitle, trims the string and returns null when nothing is left. The isEmpty test inside the helper uses TextUtils.isEmpty, which the file already relies on. I could instead swap the check in doNetworkAction for a trim-and-test. That would leave the field and the value actually sent out of step, and the whitespace would still be sent for titles like " Holiday ".

Here is what two example inputs give. With title " Holiday ", the current code sends title=" Holiday ". The new code stores and sends "Holiday". With title "   ", the current code sends title="   ". The new code stores null, the isEmpty guard skips it, and no title parameter goes out. The server then probably leaves the existing name alone, just as it does today for an empty title. Null and "" still come out as "no title", so those callers see no change. The date fields and enable_sharing are not touched.

There are a few edge cases. String.trim removes only characters up to U+0020. Tabs and newlines are stripped, but ideographic or other Unicode spaces are not. A title typed with full-width spaces would still be sent, which I accept for now. A title with inner spaces, such as "My  Trip", keeps its inner spacing, because only the ends are trimmed. The constructor's Javadoc has to say how the title is now handled. The comment above the isEmpty check should also say that blank titles have already become null by that point, so it stays accurate.

A test should pin down four cases. Surrounding spaces are stripped from a normal title. A whitespace-only title produces no title parameter. Null and "" still produce no title parameter. An inner-spaced title passes through unchanged apart from its ends. All of these can be checked through the parameters built in doNetworkAction, or by calling the helper directly if a test can reach it.

@@ -36,13 +36,26 @@
 
     /**
      * The two date strings are stored unchanged and are only used when isEnableSharing is true.
+     * The title is trimmed of leading and trailing whitespace; a title that is null, empty or
+     * made only of whitespace is treated as no title, so the collection keeps its current name.
      */
     public EditCollectionV2Task(String id, String title, boolean isEnableSharing, String dateAvailable, String dateExpired) {
         mCollectionId = id;
-        mCollectionTitle = title;
+        mCollectionTitle = normalizeTitle(title);
         mIsEnableSharing = isEnableSharing;
         mDateAvailable = dateAvailable;
         mDateExpired = dateExpired;
+    }
+
+    /**
+     * Returns the title with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -51,7 +64,8 @@
 
         params.add(new BasicKeyValuePair("id", mCollectionId));
         // TextUtils.isEmpty is true for both null and "", so either one keeps the title parameter
-        // out of the request.
+        // out of the request. Whitespace-only titles were already turned into null by the
+        // constructor, so they are left out as well.
         if (!TextUtils.isEmpty(mCollectionTitle))
             params.add(new BasicKeyValuePair("title", mCollectionTitle));
         // String.valueOf on a boolean yields "true" or "false", which is the text sent for
